The lottery grid can only light the cell that selectedPosition() names, so a draw has no visible progress: the highlight is simply in one place and then in another. Let a screen call runDraw with the winning position and have the highlight travel round the outer cells, slow down, stop on that prize and report the position and item. It should return false if that cell cannot be reached or a draw is already running. Ignore prize and start taps during the run. Let cancelDraw or a new prize list end it unreported. Grids that never run a draw behave as today.

The background code in the prize holder's bind knows a single source of truth: if selectedPosition() equals the bound position the cell gets the selected drawable, otherwise the plain one. Nothing in the adapter moves that highlight over time. A lottery grid exists to show a draw, and the moment between tapping start and learning the prize is where this one has nothing to display.

From the rest of the program I know that LotteryFloatView has a draw function that takes this adapter, that the screen calls notifyDataSetChanged on it, and that it words its winning message from getSelectedItem(). So the selection already has a meaning there: it is the outcome. I don't want a passing highlight to be mistaken for an outcome, which means the moving cell has to be kept apart from the selection.

I therefore add a separate drawPosition that is -1 when no draw has lit anything. A small function, highlightedPosition(), returns it when it is set and falls back to selectedPosition() otherwise, and the background code asks that function. As long as nobody calls runDraw, drawPosition stays -1 and the comparison comes out exactly as it does now.

The alternative would be to drive the base class's selection step by step. I decide against it for two reasons. The lines here only read selectedPosition(), so how it is set is a question for the base class, and getSelectedItem() would report a different prize at every step to anyone who asked during the run. Keeping the draw in its own state avoids both.

The route should look like a lap round the board, not a scan in list order. With three cells per row I walk the top row, go down the right column, come back along the bottom row and go up the left column. Then I drop positions past the end of the list, the start cell and empty placeholders, since none of those can be won. For nine entries with the start cell at position 4 and no placeholders, the route is 0, 1, 2, 5, 8, 7, 6, 3.

Take a draw on that board that should land on position 8. It sits at index 4 of the route, so the last step is 3 times 8 plus 4, which is 28, and step 28 modulo 8 gives index 4, position 8. Under the present lines the only thing a caller can do is have the selected background appear on cell 8 at the next bind. Under the new ones the highlight passes three full laps and then stops there.

The pace is 80 ms between steps until the end, where each of the last five waits grows by 60 ms. With one step left the wait is 80 plus 5 times 60, or 380 ms; with six or more left it is the plain 80. For the example the 28 waits add up to 2240 plus 900, so 3140 ms. That seems a reasonable length, and the figures are constants that are easy to tune.

Asking for position 4 on the same board is the other interesting input. The start cell is filtered out of the route, indexOf gives -1, and runDraw returns false without touching any state. The same happens for a negative position, one beyond the list, or a cell in the interior of a taller grid. A false return lets the caller show the result directly, which is better than an animation that ends on the wrong prize.

Repainting matters at this rate. A full bind of a prize cell also sets its texts and visibilities and asks ImageLoader for its picture, and doing that for the whole grid every 80 ms would be wasteful and could flicker. So each step notifies the range with a payload, and the three-argument onBindViewHolder answers that payload by redoing only the background. Any other bind goes to super, which by RecyclerView's default contract leads on to the ordinary two-argument bind. I notify the whole range and not just two cells because the first step also has to darken whatever cell selectedPosition() had lit.

Taps during the run need a rule. A second tap on the start image would call onStartClick again, probably asking for another draw, and a tap on a prize would report a choice while the highlight is elsewhere. Both are ignored while drawRunning is true. After landing, the highlight stays on the won cell so the result can be seen, and the next prize tap clears the draw state before the usual notifyDataSetChanged, so the background follows the selection again.

Replacing the list in the middle of a run is the dangerous case, because the stored route holds positions into the old list and the landing step indexes prizeItems. updatePrizes therefore drops the pending step, the running flag, the stored callback and drawPosition before it clears the list. The landing callback is not invoked then, since the prize it would have reported may no longer exist. cancelDraw does the same for a screen that is closing, and also repaints so the selection shows again.

On landing I clear the running flag and the stored callback before invoking the callback. That order lets the caller start another draw or load new prizes from inside it without being refused or having its new state wiped. The callback receives both position and item, because getSelectedItem() still describes the selection and a draw does not alter it. A screen that words its message from getSelectedItem() should take the title from the callback instead when it adopts this.

The steps after the first run on a Handler bound to the main looper, so their notifications arrive on the main thread. I would rather have that than a ValueAnimator here, because the movement is a series of discrete cells with uneven pauses and an animator would need its fraction mapped back to steps. The run is finite, so a forgotten cancelDraw holds the adapter for a few seconds at most, though a closing screen should still call it to avoid a late callback.

A test should advance the main looper and pin down a few things. A run to position 8 on the nine-cell board reports 8 and its item once, and a run to 4 returns false and reports nothing. A second runDraw during a run returns false, and start taps in that time do not reach onStartClick. updatePrizes or cancelDraw halfway leaves the callback uncalled. Without any draw, the selected background should still appear exactly where selectedPosition() points.

@@ -5,11 +5,14 @@
  * PrizeViewHolder. Both holders read the adapter's shared prizeItems, itemWidth, itemSpacing and
  * startText. A prize click rebinds every row, so each background follows selectedPosition(), and
  * then passes the position and item to onItemClickListener; the start cell calls onStartClick
- * instead.
+ * instead. runDraw moves the highlight round the outer cells and stops it on a given one; taps on
+ * prizes and on the start image are ignored until it lands.
  */
 package com.cysatec.bolley.ui.lottery.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +58,43 @@
     private var startText: String
 
     /**
-     * Runs when the start cell's image is tapped. It is read at click time, so a lambda assigned
-     * later still takes effect.
+     * Runs when the start cell's image is tapped, except while a draw is running. It is read at
+     * click time, so a lambda assigned later still takes effect.
      */
     var onStartClick: () -> Unit = {}
+
+    /**
+     * Cell lit by the running or last draw. While set, it is highlighted in place of
+     * selectedPosition().
+     */
+    private var drawPosition = DRAW_NONE
+
+    /**
+     * Positions the highlight visits, in order; drawStep counts on through repeated laps of it.
+     */
+    private var drawPath: List<Int> = emptyList()
+    private var drawStep = 0
+    private var drawLastStep = 0
+    private var drawRunning = false
+    private var onDrawLanded: ((Int, LotteryPrizeItem) -> Unit)? = null
+    private val drawHandler = Handler(Looper.getMainLooper())
+    private val drawTick = Runnable { showDrawStep() }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val DRAW_NONE = -1
+
+        // Full laps before the highlight heads for its target.
+        private const val DRAW_LAPS = 3
+        private const val DRAW_STEP_MS = 80L
+
+        // With fewer steps than this left, each wait is DRAW_SLOW_MS longer than the one before.
+        private const val DRAW_SLOW_STEPS = 6
+        private const val DRAW_SLOW_MS = 60L
+
+        // Payload asking a bound cell to redo its background only.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     init {
         // Grid width minus 28dp, split into three square cells. If gridWidth is 1080 and
@@ -71,6 +107,78 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight step leaves texts and images alone, so no picture is loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            if (holder is PrizeViewHolder) {
+                holder.bindHighlight(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightedPosition(): Int {
+        return if (drawPosition > DRAW_NONE) drawPosition else selectedPosition()
+    }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, prizeItems.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Clockwise ring of outer cells from the top left, without the start cell and placeholders.
+     * Nine cells with the start in the middle give 0, 1, 2, 5, 8, 7, 6, 3.
+     */
+    private fun buildDrawPath(): List<Int> {
+        val rows = (prizeItems.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val ring = ArrayList<Int>()
+        ring.addAll(0 until COLUMN_COUNT)
+        for (row in 1 until rows) {
+            ring.add(row * COLUMN_COUNT + COLUMN_COUNT - 1)
+        }
+        if (rows > 1) {
+            val lastRowStart = (rows - 1) * COLUMN_COUNT
+            for (column in COLUMN_COUNT - 2 downTo 0) {
+                ring.add(lastRowStart + column)
+            }
+            for (row in rows - 2 downTo 1) {
+                ring.add(row * COLUMN_COUNT)
+            }
+        }
+        return ring.filter {
+            it < prizeItems.size
+                    && prizeItems[it].type != LotteryPrizeItem.TYPE_LOCAL_START
+                    && prizeItems[it].type != LotteryPrizeItem.TYPE_LOCAL_EMPTY
+        }
+    }
+
+    private fun showDrawStep() {
+        drawPosition = drawPath[drawStep % drawPath.size]
+        refreshHighlight()
+
+        val remaining = drawLastStep - drawStep
+        if (remaining > 0) {
+            drawStep++
+            val slowSteps = (DRAW_SLOW_STEPS - remaining).coerceAtLeast(0)
+            drawHandler.postDelayed(drawTick, DRAW_STEP_MS + slowSteps * DRAW_SLOW_MS)
+            return
+        }
+
+        // State is cleared first, so the callback may start another draw or replace the prizes.
+        val landed = onDrawLanded
+        drawRunning = false
+        onDrawLanded = null
+        landed?.invoke(drawPosition, prizeItems[drawPosition])
+    }
+
+    private fun resetDraw() {
+        drawHandler.removeCallbacks(drawTick)
+        drawRunning = false
+        onDrawLanded = null
+        drawPosition = DRAW_NONE
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +214,40 @@
         return null
     }
 
+    /**
+     * Runs the highlight round the outer cells and stops it on targetPosition, then calls
+     * onLanded. Returns false, and does nothing, if a draw is running or the target is not a prize
+     * on the outer ring. The selection itself is not changed.
+     */
+    fun runDraw(targetPosition: Int, onLanded: (Int, LotteryPrizeItem) -> Unit): Boolean {
+        if (drawRunning) {
+            return false
+        }
+        val path = buildDrawPath()
+        val targetIndex = path.indexOf(targetPosition)
+        if (targetIndex < 0) {
+            return false
+        }
+        drawPath = path
+        drawStep = 0
+        drawLastStep = DRAW_LAPS * path.size + targetIndex
+        onDrawLanded = onLanded
+        drawRunning = true
+        showDrawStep()
+        return true
+    }
+
+    /**
+     * Ends a draw without calling its onLanded and gives the highlight back to selectedPosition().
+     */
+    fun cancelDraw() {
+        resetDraw()
+        refreshHighlight()
+    }
+
     fun updatePrizes(list: List<LotteryPrizeItem>?) {
+        // A draw's path points into the old list, so it ends here without landing.
+        resetDraw()
         // A null list leaves the adapter empty rather than keeping the old items.
         prizeItems.clear()
         if (list != null) {
@@ -187,8 +328,12 @@
             }
 
 
+            bindHighlight(position)
+        }
+
+        fun bindHighlight(position: Int) {
             // 背景设置
-            if (selectedPosition() == position) {
+            if (highlightedPosition() == position) {
                 binding.lotteryPrizeItemRoot.setBackgroundResource(R.drawable.bolley_drawable_lottery_prize_item_bg_selected)
             } else {
                 binding.lotteryPrizeItemRoot.setBackgroundResource(R.drawable.bolley_drawable_lottery_prize_item_bg)
@@ -196,6 +341,11 @@
         }
 
         override fun onClick(view: View) {
+            if (drawRunning) {
+                return
+            }
+            // A finished draw gives up its highlight once the user picks a cell.
+            resetDraw()
             // Schedules a rebind of every row, so all backgrounds are redrawn against
             // selectedPosition().
             notifyDataSetChanged()
@@ -213,6 +363,9 @@
         }
 
         private fun onStartButtonClick(view: View) {
+            if (drawRunning) {
+                return
+            }
             onStartClick()
         }
 
